Creating a farming model on the server mishandles the owning entity id. A model that already has a valid owner but no alias fails before it is sent, while a model whose owner cannot be found is still sent with no usable owner. A model with a known owner should upload with or without an alias, and one whose owner is still unknown should be neither sent nor queued.

Before a POST, `replacePlatformValues` tries to make sure that the entity has an owner. If `owningEntityId` is null or "0", it looks the id up by alias, and if the id is then usable, it stores that id against the alias. Both steps dereference `entity.aliasId!!`. In the lookup that is reasonable, because without an alias there is nothing to search by. In the write-back it is wrong, because that block also runs for entities whose owner was already set, and those need no alias in order to be posted.

The second fault is that nobody checks the outcome of the lookup. The function treats null and "0" as missing when it decides whether to look up and whether to store, but `post` takes whatever comes back and builds the operation from it. So the code recognises an unusable owner and still sends it. The server then either rejects the model or, probably worse, keeps one that belongs to nobody.

Two inputs show this. With `owningEntityId` "57" and a null `aliasId`, the lookup is skipped, but the write-back condition is true and `aliasId!!` throws, so no operation is ever built. With the new lines the write-back is skipped, the asset step still runs, and the model is posted with owner "57". With `owningEntityId` "0" and an alias for which the repository returns null, the present lines assign null, skip the write-back and post a model with a null owner. With the new lines `post` returns before it builds an operation, so neither `coreAPI.doo` nor `inSyncQueue` is reached.

I put the check in `post` rather than leaving `replacePlatformValues` early, so that an asset id that can be resolved is still stored even when the owner cannot be. Returning quietly also matches what the header already promises for an unknown method or a missing entity: nothing is sent or queued. Throwing would be the alternative, but an owner that is not known yet is probably an ordinary state while related records are still syncing. The test for null or "0" would now be needed in three places, so it moves into one small helper, which keeps them from drifting apart. I keep `aliasId!!` in the lookup on purpose: a model with neither owner nor alias is broken data, and according to the comment there, `BaseSyncWorker.doWork` catches and logs that exception. The header comment has to mention the new case.

Tests should pin down four cases: an owner without an alias is posted and no owner is written back, an unresolved owner (both null and "0" from the lookup) sends and queues nothing, a resolved owner is stored and posted as today, and a model with neither owner nor alias still throws. One thing still has to be checked outside this code: that a ledger which was never marked as queued is picked up again by a later sync, since that is what eventually delivers the withheld model.

@@ -4,8 +4,8 @@
  * an Operation, attaches the SyncLedger, hands it to CoreAPI.doo, and then records the ledger id
  * with the operation identifier through SyncLedgerUtils.inSyncQueue. Before a POST,
  * replacePlatformValues fills a missing owning entity id and asset id from repository lookups and
- * writes them back to storage. If the method is unknown or no entity is found, nothing is sent or
- * queued.
+ * writes them back to storage. If the method is unknown, no entity is found, or a POST still has
+ * no owning entity id after the lookup, nothing is sent or queued.
  */
 package org.quavedex.app.agricultor.data.sync.work
 
@@ -50,9 +50,11 @@
 
     @Throws(JsonProcessingException::class)
     private fun post(coreAPI: CoreAPI, syncLedger: SyncLedger, entity: FarmingModel) {
-        val operation =
-
-            replacePlatformValues(entity).post()
+        val platformEntity = replacePlatformValues(entity)
+        // The lookup may leave the owning id null or "0". Such a model is neither sent nor queued,
+        // because the server could not assign it to an owner.
+        if (!hasOwningEntityId(platformEntity)) return
+        val operation = platformEntity.post()
         // The entity id is set on the ledger before it is attached, so the operation carries the
         // ledger for this app id.
         syncLedger.entity_id = entity.appId
@@ -64,19 +66,28 @@
     }
 
     /**
+     * An owning id of "0" counts as missing, just like null.
+     */
+    private fun hasOwningEntityId(entity: FarmingModel): Boolean {
+        return entity.owningEntityId != null && entity.owningEntityId != "0"
+    }
+
+    /**
      * Mutates the entity in place and returns the same instance, treating an owning id of "0" like
-     * null.
+     * null. The owning id can still be missing afterwards if the lookup does not find one.
      */
     private fun replacePlatformValues(entity: FarmingModel): FarmingModel {
-        if (entity.owningEntityId == null || entity.owningEntityId == "0"){
+        if (!hasOwningEntityId(entity)){
             // aliasId!! throws when the alias is null, and BaseSyncWorker.doWork catches and logs
             // that exception.
             entity.owningEntityId = Data.repository.getIEIdFromAliasId(entity.aliasId!!)
         }
         // This runs whether the id was already set or just looked up, and stores a non-null,
-        // non-"0" id against the alias.
-        if(entity.owningEntityId != null && entity.owningEntityId != "0"){
-            Data.repository.updateOwningIdFromalisasId(entity.owningEntityId!!, entity.aliasId!!)
+        // non-"0" id against the alias. A model that has its owner but no alias has nothing to
+        // store the id against, and can be posted as it is.
+        val aliasId = entity.aliasId
+        if(aliasId != null && hasOwningEntityId(entity)){
+            Data.repository.updateOwningIdFromalisasId(entity.owningEntityId!!, aliasId)
         }
 
         // A null or 0 asset id is resolved from the asset code, and both the entity and the stored
